When a provider signs by hand in the confirmation dialog, a slip of the finger cannot be corrected. Every mark stays, and the only way out is to cancel the dialog and start again, so poor signatures are likely to be sent. Let the signer take back the last stroke, or wipe the area, before confirming. These controls should look unavailable while nothing is drawn. A bare touch that leaves no ink should not count as a stroke or a signature. The writing area, and so the exported picture, may change height to make room. The SMS code variant stays as it is.

The signature area keeps all handwriting in a single `Path`. Each finger-down calls `moveTo` on it and each movement calls `lineTo`, so a signature made of several strokes ends up as one shape. Drawing is one `drawPath` call on that shape. Nothing in the pad ever shortens or resets it, so a wrong mark stays until the pad itself is gone.

The dialog offers no help either. The pad is handed straight to the builder as its view, with the confirm button beside it and no control that acts on the handwriting. Someone who smudges the signature can send it as it is, or cancel and begin again. For a mark that confirms an order or a record, that is a poor pair of choices.

The root of it is the data structure more than the missing button. A `Path` can be emptied, but it has no operation that removes only its last contour. Wiping everything would work with the present field, while taking back one stroke would not. Signatures often have several strokes, and the slip is usually in the last one, so I want both. That means remembering where one stroke ends and the next begins.

I therefore hold a list of paths, one per stroke, plus a reference to the stroke under the finger. Undo removes the last element, clear empties the list, and `onDraw` draws each path in order with the same paint. I considered keeping the single path and recording points so that it could be rebuilt after each undo. That needs a second representation of the same handwriting that has to stay in step, and the list avoids it.

Take two strokes, one from (10, 10) to (50, 50) and one from (60, 60) to (90, 20). Under the present lines both land in `path`, `onDraw` paints both, and there is no way back. Under the new lines `strokes` has two elements. One undo leaves the first stroke only, and the redraw shows just that line. A second undo leaves the list empty, `isEmpty()` returns true, and the check behind the confirm button treats the pad as unsigned.

A bare tap needs some thought. With a finger down at (30, 40) and no movement, the present path has received a `moveTo` and nothing else. No line is drawn, and whether `Path.isEmpty()` calls that empty is up to the platform. If I put every finger-down into the list, undo would sometimes remove something invisible and seem broken. So a stroke joins the list on its first movement. After that tap the list is still empty, undo stays unavailable, and the pad counts as unsigned.

There is also the case of a second finger pressing undo or clear while the first is still drawing. If the stroke in progress stayed referenced, the next movement would find it missing from the list and put it back, cancelling what the signer just asked for. Both operations therefore set `currentStroke` to null, and movement is ignored until the next finger-down. Only the rest of an interrupted stroke is lost.

The controls go in a row above the pad. Laying them over the drawing surface would take space from the handwriting and swallow strokes that begin beneath them. Placing them below would put them first in line to be cut off on a short screen. Above the pad, the worst that a lack of height can do is clip the lower edge of the writing area.

Wrapping the pad has a side effect worth naming. It carries `LinearLayout.LayoutParams` with a height of 600, and inside a vertical `LinearLayout` those parameters are what the parent reads. A view given directly to the dialog builder is probably laid out with the dialog's own parameters, so the pad's height on screen may differ from today's. The exported picture probably follows the size of the view, so its height may change as well. Whoever receives the image should not depend on fixed dimensions, but that still has to be checked.

For the look of the controls I use two platform drawables, `ic_menu_revert` and `ic_menu_delete`. The platform offers no public string for undo or clear that I could reuse, and a hard-coded English label would be wrong in a dialog whose texts come from resources. The cost is that the buttons have no spoken description for a screen reader. That is a sensible follow-up once translated strings exist.

The buttons must also reflect whether there is anything to remove. The pad runs a callback when a new stroke enters the list and after undo or clear, and the dialog uses it to refresh both buttons from `isEmpty()`. It is also run once while the view is being built, so they start out disabled. An `ImageButton` does not reliably dim its picture when disabled, so I lower the alpha too. The callback defaults to doing nothing, which keeps the pad usable by itself.

Nothing changes for the classes that use the dialog. They construct it with a context, a loading listener and a callback, call `show`, and later call `release` or `destroy`. The new controls exist only in the branch that builds the pad, so no caller has to opt in. The string given to `callback.onConfirmed` should still be a Base64 PNG, now showing only the strokes that remain.

Performance is not a concern. The membership check on each movement walks a list with as many entries as the signature has strokes, which is a handful. `Path` does not define its own equality, so `contains` compares by identity, and that is what I need here. Drawing several short paths in place of one long one is equally cheap.

A test should send touch events to the pad through the dialog and pin down a few outcomes. Two strokes followed by one undo leave the first stroke drawn and the pad still signed. Clear, or undoing every stroke, makes the confirm button refuse as it does for an untouched pad. A tap without movement leaves both controls disabled. Undo during a stroke must not let that stroke return on the next movement, and a fresh finger-down afterwards must draw normally.

@@ -9,13 +9,17 @@
 import android.graphics.Path;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiCallback2;
 import api.ApiResponse;
@@ -25,8 +29,9 @@
 /**
  * Confirmation dialog before an order or record is sent. Without a confirm text it asks for the
  * SMS code sent to the provider's phone (callback.onSmsCode); with a confirm text it takes a
- * handwritten signature, handed over as a Base64 PNG (callback.onConfirmed). The loading listener
- * is told while the SMS code is being requested.
+ * handwritten signature, handed over as a Base64 PNG (callback.onConfirmed). Until it is confirmed
+ * the signature can be corrected: the last stroke can be taken back, or the whole area wiped. The
+ * loading listener is told while the SMS code is being requested.
  */
 public class SignatureDialog {
 
@@ -69,7 +74,7 @@
         } else {
             SignaturePad pad = new SignaturePad(context);
             pad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-            builder.setView(pad).setPositiveButton(confirmText, null);
+            builder.setView(createSignatureView(pad)).setPositiveButton(confirmText, null);
             dialog = builder.show();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 if (pad.isEmpty()) {
@@ -84,6 +89,44 @@
         dialog = builder.show();
     }
 
+    /**
+     * Puts the undo and clear buttons above the pad and keeps them in step with its strokes.
+     */
+    private View createSignatureView(SignaturePad pad) {
+        ImageButton undoButton = createPadButton(android.R.drawable.ic_menu_revert, v -> pad.undo());
+        ImageButton clearButton = createPadButton(android.R.drawable.ic_menu_delete, v -> pad.clear());
+        Runnable refreshButtons = () -> {
+            setPadButtonEnabled(undoButton, !pad.isEmpty());
+            setPadButtonEnabled(clearButton, !pad.isEmpty());
+        };
+        pad.setOnStrokesChanged(refreshButtons);
+        refreshButtons.run();
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(undoButton);
+        buttonRow.addView(clearButton);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(buttonRow);
+        layout.addView(pad);
+        return layout;
+    }
+
+    private ImageButton createPadButton(int iconId, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(iconId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void setPadButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void sendCode(Button sendButton) {
         sendButton.setEnabled(false);
         loadingListener.onLoading(true);
@@ -114,10 +157,13 @@
     }
 
     /**
-     * Handwriting area: strokes follow the finger and are exported as a PNG.
+     * Handwriting area: strokes follow the finger and are exported as a PNG. Each stroke is kept
+     * as a path of its own so that it can be taken back.
      */
     private static class SignaturePad extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        private Path currentStroke;
+        private Runnable onStrokesChanged = () -> { };
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context context) {
@@ -129,15 +175,44 @@
         }
 
         boolean isEmpty() {
-            return path.isEmpty();
+            return strokes.isEmpty();
+        }
+
+        void setOnStrokesChanged(Runnable onStrokesChanged) {
+            this.onStrokesChanged = onStrokesChanged;
+        }
+
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
+            onStrokesRemoved();
+        }
+
+        void clear() {
+            strokes.clear();
+            onStrokesRemoved();
+        }
+
+        private void onStrokesRemoved() {
+            // A stroke still being drawn must not come back with the next movement.
+            currentStroke = null;
+            onStrokesChanged.run();
+            invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && currentStroke != null) {
+                currentStroke.lineTo(event.getX(), event.getY());
+                // Only a touch that moves leaves ink, so a bare tap is never listed.
+                if (!strokes.contains(currentStroke)) {
+                    strokes.add(currentStroke);
+                    onStrokesChanged.run();
+                }
             }
             invalidate();
             return true;
@@ -146,7 +221,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         String toBase64() {
